The loopback test station can only offer an ICY stream that never ends. A real station can hang up partway through, and the app's handling of a clean end of stream (does it stop, show the right state, or reconnect?) cannot be tested against it today. Any other path answers 404, and that is a different failure. We want a second stream path on the same server that sends a few seconds of the usual silent audio and titles and then closes the connection. Tests also need to see how many times the app opened a stream, as they already can for the playlist.

Right now the server routes on the request path. /radio.m3u counts the fetch in playlistRequests, sleeps 300 ms and answers with a playlist that points at /radio. /radio writes an HTTP/1.0 200 header with icy-metaint set to METAINT and then calls stream(out). Every other path gets a bare 404. The loop in stream has no exit condition, and its comment says so: only a failed write stops it, which in practice means the app closed the socket.

So the server has no case where the station itself ends the stream. With HTTP/1.0 and no Content-Length, the body ends when the server closes the socket, and a player reads that as a normal end of data, not as an I/O error. That path through the app's player and UI cannot be reached now. The 404 paths the tests use, /missing and /missing.m3u, cover a 404 answer, not a dropped one. There is also no counter for stream connections. If the app decides to reconnect after a drop, a test has no way to see that it did.

I want the new behaviour on its own path, /radio-drop, and /radio must stay exactly as it is. Tests point Info.StationURL at TestStation.url("/radio") and at the playlist, which names url("/radio"). Both must still get the endless stream with titles "Titolo 0", "Titolo 1" and so on. /radio-drop gets the same response header and the same one-second blocks of silent frames followed by a metadata block. After SECONDS_BEFORE_DROP blocks, set to 3, stream returns. The try-with-resources in serve then closes the socket, and that closing is the drop. The server writes without pacing, so "three seconds" means three seconds of audio, each followed by its title, and not three seconds of wall time. Because the player keeps time by its clock, the app probably reaches the end of that data about three seconds into playback.

I could have written a separate stream method, or a second copy of the header-and-loop code, for the dropping path. But the frames, the metaint and the title format have to match exactly, or a test would be comparing two different stations. A count parameter on stream keeps one source of truth. I use a negative count to mean endless, and the loop condition becomes seconds < 0 || n < seconds. /radio passes -1 and keeps today's behaviour, where only a failed write ends it. /radio-drop passes 3 and leaves the loop when n reaches 3. I considered passing Integer.MAX_VALUE for the endless case, but that makes "endless" a very large number rather than a plain rule, so I prefer the sign.

Two examples. Today a GET for /radio-drop falls through to the 404 branch, and the app sees "HTTP/1.0 404 Not Found" with an empty body. With the change, it sees "HTTP/1.0 200 OK" with Content-Type audio/mpeg and icy-metaint 16680 (417 × 40). Then come three rounds of 16680 audio bytes, each followed by a length byte of 2 and a 32-byte padded title for "Titolo 0", "Titolo 1" and "Titolo 2", and then end of stream. A GET for /radio gives the same header and the same first rounds as before, with no end, and "Titolo 3", "Titolo 4" and so on keep coming until the app closes the connection.

The stream counter, streamRequests, goes up for both /radio and /radio-drop, right after the path matches and before the header is written. That way a test that reads it before and after an action sees the connection even if the app hangs up at once. I count both paths in one counter because the question a test asks is "how many times did the app open the stream", which is the same question playlistRequests answers for the playlist. It is a static AtomicInteger like the existing one, so connection threads can bump it while the test thread reads it.

Edge cases. If the app closes the socket before the three seconds are written, the write throws. As now, serve swallows the IOException and the socket still closes once. A count of 0 would send only the header and close, and the loop condition handles that with no special case, though nothing uses it. The title numbering starts at 0 for each connection on both paths, so a reconnect to /radio-drop shows "Titolo 0" again. That looks like a station starting a fresh stream, which is what a test of reconnect would expect.

Several comments become false and need fixing. The file's opening comment says the connection thread sends "an endless ICY stream". The class Javadoc lists only /radio and /radio.m3u and says any other path answers 404. The comment on the loop says it never ends by itself. All three are reworded to describe the two stream paths and the conditional end. I add a short comment on SECONDS_BEFORE_DROP and on the call in serve to say that closing the socket ends the HTTP/1.0 body.

What a test should pin down: point Info.StationURL at url("/radio-drop") and start playback. Use waitFor until the title shows "Titolo 2", then wait for whatever the app does at end of stream, whether that is a stopped state or a new connection. Reading streamRequests before and after tells the two apart: no change beyond the first connection means the app did not reconnect, and an increase means it did. An existing /radio test can also check that streamRequests grows by exactly one per start. That makes sure the app does not open the stream twice.

@@ -1,9 +1,9 @@
 /*
  * Runs a loopback HTTP server for tests, built on the first call to url and shared by all tests
  * after that. An accept thread hands each connection to its own thread, which reads the request
- * path and either sends a delayed playlist or an endless ICY stream. The stream is one second of
- * silent frames followed by a metadata block, over and over. waitFor advances the main looper
- * until a condition holds.
+ * path and either sends a delayed playlist or an ICY stream, endless or cut off after a few
+ * seconds. The stream is one second of silent frames followed by a metadata block, over and over.
+ * waitFor advances the main looper until a condition holds.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -24,8 +24,10 @@
 /**
  * The tests' own station on 127.0.0.1: /radio is an endless silent MP3 stream with an ICY title
  * "Titolo N" after each second (Robolectric has no MP3 decoder, so the player keeps time by its
- * clock, as it does with the station stand-in); /radio.m3u names it after 300 ms, below the
- * header lines and with the CRLFs of a real playlist; any other path answers 404.
+ * clock, as it does with the station stand-in); /radio-drop is the same stream but closes the
+ * connection after three seconds of audio, as a station that hangs up does; /radio.m3u names
+ * /radio after 300 ms, below the header lines and with the CRLFs of a real playlist; any other
+ * path answers 404.
  */
 class TestStation {
     /**
@@ -33,10 +35,20 @@
      */
     static final AtomicInteger playlistRequests = new AtomicInteger();
     /**
+     * Counts stream connections, to /radio and /radio-drop alike, so tests can check whether the
+     * app opened the stream again, for example after a drop.
+     */
+    static final AtomicInteger streamRequests = new AtomicInteger();
+    /**
      * The ICY metadata interval is exactly one second of frames, so a new title follows each
      * second of audio.
      */
     private static final int METAINT = 417 * 40;
+    /**
+     * How many seconds of audio, and so how many titles, /radio-drop sends before it closes the
+     * socket.
+     */
+    private static final int SECONDS_BEFORE_DROP = 3;
     private static ServerSocket server;
 
     /**
@@ -79,9 +91,12 @@
                 // HTTP/1.0 with no Content-Length: closing the socket at the end of try marks the
                 // end of the body.
                 out.write(("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\r\n#EXTINF:-1,Radio\r\n" + url("/radio") + "\r\n").getBytes(StandardCharsets.US_ASCII));
-            } else if (path.equals("/radio")) {
+            } else if (path.equals("/radio") || path.equals("/radio-drop")) {
+                streamRequests.incrementAndGet();
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + METAINT + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                stream(out);
+                // A negative count streams forever; /radio-drop returns after SECONDS_BEFORE_DROP
+                // seconds and the try closes the socket, which ends the HTTP/1.0 body.
+                stream(out, path.equals("/radio-drop") ? SECONDS_BEFORE_DROP : -1);
             } else {
                 out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             }
@@ -89,7 +104,11 @@
         }
     }
 
-    private static void stream(OutputStream out) throws IOException {
+    /**
+     * Writes the given number of seconds, each followed by its title; a negative number means no
+     * end.
+     */
+    private static void stream(OutputStream out, int seconds) throws IOException {
         // 40 silent MPEG-1 layer III frames (128 kb/s, 44.1 kHz, 417 bytes each: a header, then
         // zeros) make up about one second
         byte[] second = new byte[METAINT];
@@ -98,8 +117,9 @@
             second[frame + 1] = (byte) 0xFB;
             second[frame + 2] = (byte) 0x90;
         }
-        // The loop never ends by itself; only a failed write stops it.
-        for (int n = 0; ; n++) {
+        // With a negative count the loop never ends by itself and only a failed write stops it;
+        // otherwise it ends after that many seconds, each with its title.
+        for (int n = 0; seconds < 0 || n < seconds; n++) {
             out.write(second);
             byte[] title = ("StreamTitle='Titolo " + n + "';").getBytes(StandardCharsets.US_ASCII);
             // The length byte counts 16-byte blocks, rounded up: "StreamTitle='Titolo 0';" is 23
